An ID card field reports itself as valid as soon as its text counts as non-empty, so a single typed character passes. Screens that know how long an entry should be need a way to state the shortest and longest acceptable length for each field and have the validity check respect it. Fields that state nothing must be judged exactly as they are today.

The validity branch of dispatchCase, case 4, takes the text from contentsView and returns the negation of StringUtils2.isEmpty. That is the whole rule, so a field meant for a long number and a field meant for a short name are judged alike. The item has nowhere to hold an expectation about its own contents. A screen that cares about length has to fetch the text and measure it separately, which leaves isValid giving an answer the screen cannot rely on.

I want the bounds to live on the item, as two ints beside its views, with one public setter, setContentsLength, that takes both together. Setting them as a pair lets me reject an impossible range at once: a negative minimum, or a maximum below the minimum, throws IllegalArgumentException instead of leaving a field that can never be valid. The setter only stores numbers and touches no view, so I write it directly and do not give it a dispatch key. The keys are resolved by a remainder against a computed value, and picking a new one would be needless risk. The class comment says the public methods pass fixed keys, so it has to mention this exception.

An input filter on contentsView would be the other obvious route, but it solves a different problem. It can stop typing at a maximum, yet it cannot express a minimum, and it would probably also cut text that is set from code. Comparing inside case 4 leaves typing and setContents alone and changes only the verdict. I prefer that branch to isValid itself because the definition of valid already sits there, and anything reaching it through dispatchCase then gets the same answer.

Take a field whose screen asks for exactly 13 characters. With "900101" in it, the present rule returns true because the text is not empty; with the new rule 6 is below 13 and the result is false. Thirteen digits give true both before and after. With no bounds set, the minimum is 0 and the maximum is Integer.MAX_VALUE, so both comparisons always hold and "9" stays valid as it is now. The emptiness check remains first, so a minimum of 0 does not make an empty field valid. Length is counted on the raw text, so hyphens or spaces count, and the setter's comment should say so.

The known animation listener only hides selectUnderLine, so it is unaffected. Tests should pin the untouched default, both inclusive ends of a range, one character either side of it, an empty field with a minimum of 0, and the two rejected ranges. They should go through isValid, since its key 157694 probably lands in case 4 and that path is the one screens depend on. The bounds are plain fields, so a screen should set them again whenever it builds the item.

@@ -3,7 +3,8 @@
  * for the contents, an underline that slides in or out, and an indicator shown while editing is
  * enabled. initView inflates the layout through a LayoutInflater obtained reflectively from the
  * context and binds the children. It then reads the title and hint from styled XML attributes,
- * also fetched reflectively. The public methods pass fixed keys to dispatchCase, which switches on
+ * also fetched reflectively. setContentsLength only stores the bounds used by the validity check.
+ * The other public methods pass fixed keys to dispatchCase, which switches on
  * the key's remainder modulo a MersenneRandom-derived value. Every branch dereferences the views
  * bound in initView, so initView must have completed first.
  */
@@ -53,6 +54,9 @@
     public TextView titleView;
     public View selectUnderLine;
     public View modifiableIndication;
+    // Inclusive bounds on the contents' length; the defaults accept any length.
+    private int minContentsLength = 0;
+    private int maxContentsLength = Integer.MAX_VALUE;
 
     public IdCardInformationItem(Context context) {
         super(context);
@@ -181,6 +185,23 @@
         return (boolean) dispatchCase(157694);
     }
 
+    /**
+     * Sets the contents length that counts as valid. Both bounds are inclusive and every
+     * character counts, separators included. Typing is not restricted, and empty contents
+     * stay invalid even when minLength is 0.
+     *
+     * @param minLength shortest valid length, 0 or more
+     * @param maxLength longest valid length, not below minLength
+     */
+    public void setContentsLength(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid contents length range: " + minLength + ".." + maxLength);
+        }
+        minContentsLength = minLength;
+        maxContentsLength = maxLength;
+    }
+
     public boolean isVisible() {
         return (boolean) dispatchCase(776325);
     }
@@ -218,8 +239,12 @@
         // Branches read arguments from p by position and cast them to the type each expects.
         switch(key % (0x586C8949 ^ MersenneRandom.nextInt())) {
             case 4: {
-                // Valid means StringUtils2 does not consider the current text empty.
-                return !StringUtils2.isEmpty(contentsView.getText().toString());
+                // Valid means StringUtils2 does not consider the current text empty and its length
+                // lies within the bounds given to setContentsLength.
+                String contents = contentsView.getText().toString();
+                return !StringUtils2.isEmpty(contents)
+                        && contents.length() >= minContentsLength
+                        && contents.length() <= maxContentsLength;
             }
             case 5: {
                 // Only VISIBLE counts; INVISIBLE and GONE both read as not visible.
